The helper's header says that both GENERAL and SUPPORT channels are registered, but the only builder on offer is preset for GENERAL. A notification meant for SUPPORT therefore lands under the wrong user setting unless its author corrects the channel by hand. Let callers get the same preset builder for a channel type they choose. Before Oreo, where channels do not exist, the chosen type's importance should decide the notification's priority, and types below default importance should not vibrate. The existing GENERAL builder must behave as it does today.

createNotificationBuilder takes only a Context and always constructs the NotificationCompat.Builder with NotificationChannelType.GENERAL.id. The header comment says that GENERAL and SUPPORT are both created, so SUPPORT is a registered channel with no builder to match it. Anyone posting to it has to take the GENERAL builder and remember to call setChannelId. If they forget, nothing fails: the notification simply appears under GENERAL, and the user's choice for SUPPORT has no effect on it.

The channel id is only half of the problem, because versions before Oreo ignore it. There, the priority and defaults on the notification itself decide how intrusive it is. The present builder never calls setPriority, so the priority stays at PRIORITY_DEFAULT, and it always requests DEFAULT_LIGHTS and DEFAULT_VIBRATE. NotificationChannelType already carries an importance, so I want the new builder to translate that value instead of asking each caller to choose a priority that might disagree with the channel.

I add a second createNotificationBuilder that takes the context and a NotificationChannelType. It starts from the existing builder, so the icon, title, colour and auto-cancel settings stay in one place, and then it sets the channel id and the priority. A default argument on the existing function looks shorter, but it would change the signature that Java sees, and a Java call with only a Context would no longer compile. ProvideNotificationBuilderFactory is a Java class that holds a NotificationHelper and probably makes exactly that call, so the one-argument function has to survive as it is.

I also considered making the one-argument function delegate to the new one with GENERAL. That would apply GENERAL's importance to notifications that get PRIORITY_DEFAULT today, and they could become louder or quieter on old devices if that importance is not the default one. Nobody asked for that, so the old function keeps its result. The consequence is that asking for GENERAL explicitly may give a different priority from the preset builder before Oreo, and a comment on the preset function should say that it leaves the priority at the default.

For the mapping I use the IMPORTANCE constants of NotificationManagerCompat, which comes from the same androidx package as NotificationCompat and is meant for all API levels. MIN, LOW, HIGH and MAX each have a priority of the same name. IMPORTANCE_NONE has no counterpart, so it becomes PRIORITY_MIN, the quietest value available. Everything else, including IMPORTANCE_DEFAULT and the unspecified value, becomes PRIORITY_DEFAULT. Importance below the default also means that a notification should not disturb the user, so in that case I request DEFAULT_LIGHTS alone, without vibration.

Take a channel type whose importance is 4, which is IMPORTANCE_HIGH. Today the only builder gives GENERAL's id, priority 0 and defaults 6, that is, lights (4) combined with vibration (2). The new function gives the type's own id, priority 1 and defaults 6. For a type with importance 2, which is IMPORTANCE_LOW, today's result is again GENERAL's id, 0 and 6, while the new function gives that type's id, priority -1 and defaults 4. On Oreo and later the system goes by the channel's own settings, so the priority and defaults do no harm there.

The new function accepts any type, including DEBUG, which the header says is not created here. On Oreo and later a notification for an unregistered channel is not shown, so the comment should remind callers that the channel must be registered. I prefer that to rejecting DEBUG, because subclasses may override createNotificationManager and register it. Tests should pin down the id, priority and defaults for one type below the default importance and one at or above it, and should check that the one-argument builder still gives GENERAL's id, priority 0 and defaults 6.

@@ -1,6 +1,7 @@
 /*
- * Provides a notification manager with channels registered and a builder preset for the GENERAL
- * channel. Callers need createNotificationManager to run before posting on Oreo and later, so that
+ * Provides a notification manager with channels registered, a builder preset for the GENERAL
+ * channel and a builder for a chosen channel type. Callers need createNotificationManager to run
+ * before anything is posted from either builder on Oreo (API level 26) and later, so that
  * the channel the builder names exists. Only GENERAL and SUPPORT are created here, and DEBUG is
  * not. Subclasses can override createNotificationManager to change which channels get registered.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.context.getColorCompat
 import com.obdavex.R
 import com.obdavex.utils.SdkVersion
@@ -47,6 +49,10 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Preset for the GENERAL channel. The priority is left at the default, whatever the importance
+     * of GENERAL is.
+     */
     protected fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, NotificationChannelType.GENERAL.id).apply {
             setSmallIcon(R.drawable.wand_ic_stat_notification_invert_s)
@@ -57,4 +63,33 @@
             setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
         }
     }
+
+    /**
+     * Same preset for the given channel, which has to be registered on Oreo and later. Earlier
+     * versions ignore the channel, so its importance is carried over to the priority for them.
+     */
+    protected fun createNotificationBuilder(
+            context: Context,
+            channel: NotificationChannelType): NotificationCompat.Builder {
+        val legacyPriority = priorityForImportance(channel.importance)
+        return createNotificationBuilder(context).apply {
+            setChannelId(channel.id)
+            setPriority(legacyPriority)
+            if (legacyPriority < NotificationCompat.PRIORITY_DEFAULT) {
+                // Channels below default importance must not vibrate.
+                setDefaults(Notification.DEFAULT_LIGHTS)
+            }
+        }
+    }
+
+    private fun priorityForImportance(importance: Int): Int {
+        return when (importance) {
+            NotificationManagerCompat.IMPORTANCE_NONE,
+            NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+    }
 }
